Every placement lookup through getAdId draws again from the full configured list. When one ad id keeps failing, for example with no fill or a load error, callers cannot keep it out of the draw for a while. The same dead id keeps being picked in proportion to its weight, and the healthy ids in that layer lose turns. We need a way to bench a specific ad id for a given time, lift that early, or clear all of them. While an id is benched, the weighted pick skips it. Plain configuration reads should still return the configured entries unchanged.

Today getAdId fetches the placement's list with getAdList and passes it to filterAds with the layer, key and allowed source set. It then hands whatever survives to pickWeighted. filterAds works on a copy. It removes an entry when its source is null or not in kpFlag, when its layer differs, when its ad id is empty, or when its weight is zero or less. Nothing else can take an entry out of the draw. Every call therefore sees every configured id that matches those static rules. A caller that has just watched an id fail has no way to stop the next draw from landing on it again.

Here is a concrete case. A layer holds two entries, "a" with weight 2 and "b" with weight 3, and both pass the source and layer checks. pickWeighted builds cumulative sums 2 and 5 and draws r in [0, 5). r of 0 or 1 picks "a", and r from 2 to 4 picks "b". If "a" is currently useless, two draws in five still go to it, and the caller pays a failed load each time. There is no knob for this short of changing the weights in the loaded configuration. That configuration belongs to the server and to AdConfigLoader, not to the runtime path that sees the failure.

What I want is a small runtime exclusion list keyed by ad id, each entry with an end time. A new public method, excludeAdId(adId, durationMs), puts an id on the list for that many milliseconds. includeAdId lifts a single id early, clearExcludedAdIds empties the list, and isAdIdExcluded answers whether an id is currently benched. filterAds gains one more rule next to the existing ones: an entry whose ad id is currently excluded is removed. Because getAdId already goes through filterAds, the weighted pick skips benched ids with no further change to its own flow.

I considered folding exclusions into pickWeighted instead, by treating an excluded entry as weight zero. That would mean pickWeighted reading external state. It would also break the existing guarantee, stated in getAdId's comment, that filterAds has already removed every non-positive weight and that pickWeighted sees a positive total. With a single entry, pickWeighted returns it without reading its weight at all, so a lone excluded entry would still be picked. filterAds is already the place where "is this entry eligible right now" is decided. It works on a copy, and the caller's list and the configuration stay untouched. Adding the check there keeps each method's role clean.

I also considered applying exclusions inside getAdList. Several parts of the program read placement lists through it: the native and splash info classes, getFirstAd, and through getFirstAd the VideoContent value. Those are configuration reads, not draws. Filtering them would silently change what those callers get today. So getAdList and getFirstAd stay as they are, and I note on getFirstAd that it ignores exclusions, so nobody assumes otherwise.

For storage I use a ConcurrentHashMap from ad id to an end time in System.currentTimeMillis terms. I declare the field with its concrete type. Then the two-argument remove I use for expiry comes from ConcurrentMap rather than from a default interface method, which matters on older Android levels. filterAds and getAdId can run on whatever thread loads ads, and onEvent in this class already runs on a background thread. A plain HashMap would invite concurrent modification, and ConcurrentHashMap avoids that without adding locks. The field is private. The public methods are the only way in, so other code cannot stash odd values such as null end times.

Expiry is lazy. isAdIdExcluded reads the end time. If the current time is at or past it, it removes that exact mapping through remove(key, value) and reports false. Using the two-argument remove means that a concurrent excludeAdId which just extended the same id is not wiped out by a stale expiry. Ids that are excluded and then never looked up again would sit in the map forever. So excludeAdId also prunes every expired entry before adding the new one. That keeps the map bounded by the number of ids benched within the longest active window.

There are some edge cases in excludeAdId itself. A null or empty id is ignored. filterAds already drops entries with empty ids, so excluding one would mean nothing. A duration of zero or less is ignored too, rather than treated as "exclude until now", which would be a no-op anyway. A very large duration added to the current time could overflow into a negative end time, which would make the id look already expired. I clamp the end time to Long.MAX_VALUE when durationMs exceeds Long.MAX_VALUE minus now. A later call for the same id simply replaces the end time, so a caller can lengthen or shorten an exclusion by calling again. includeAdId and isAdIdExcluded likewise treat a null or empty id as not excluded and do nothing for it.

Now the boundary. Suppose excludeAdId("a", 60000) is called at time 1000, so the stored end is 61000. At 60999 isAdIdExcluded("a") is true and filterAds drops "a". At 61000 the comparison now >= until holds, so the mapping is removed and "a" is eligible again. A test should pin exactly that: excluded strictly before the end time, eligible from the end time on.

With the earlier example, the effect on getAdId is this. Under the present lines, "a" and "b" with weights 2 and 3 give "a" two times in five. After excludeAdId("a", ...), filterAds returns only "b". pickWeighted sees a single entry and returns it directly, so getAdId returns "b" on every call until the exclusion ends. If both "a" and "b" are excluded, the filtered list is empty. ListUtils.isEmpty is true, and getAdId returns null, exactly as it does today when the source or layer rules leave nothing. PriviTroSdk already passes that result through, and it already has to handle a null from getAdId for those other reasons, so there is no new failure mode.

I deliberately do not fall back to ignoring exclusions when they would empty the layer. A benched id is benched because it is failing. Handing it back the moment it is the last one defeats the purpose. Callers that want a fallback can call includeAdId or clearExcludedAdIds themselves. Nothing changes until someone calls excludeAdId, so with an empty map filterAds removes exactly what it removes today and every existing caller gets the same results.

The exclusion check in filterAds goes right after the empty-id check and before the weight check. The order does not change which entries survive, since each rule only removes. Putting it after the empty check does mean isAdIdExcluded is never asked about an empty id. The class header comment, the getAdId javadoc, the getAdId comment about what filterAds drops, and the filterAds javadoc all describe the filtering rules. I extend each of them so none of them claims the old, shorter set of rules.

A test should cover these points. An excluded id disappears from filterAds output while a non-excluded sibling stays. The caller's input list is unchanged afterwards. getAdId returns the only non-excluded id every time. includeAdId and clearExcludedAdIds restore eligibility immediately. A zero or negative duration and an empty id are ignored. A huge duration does not overflow into an immediate expiry. getAdList and getFirstAd still return the full configured entries while exclusions are active.

@@ -4,9 +4,9 @@
  * override win; otherwise isRefreshDue compares the user's lifetime with an interval. When the
  * alternate window is on, that interval depends on the organic flag, which the singleton refreshes
  * through EventBus. getAdList reads a placement's list from AdConfigLoader, and filterAds narrows
- * it by source set, layer, ad id and weight. pickWeighted then draws one entry in proportion to
- * its weight, with pickWeightedSource doing the same for loaded ad instances. shouldShowAd adds a
- * separate random probability check per scene.
+ * it by source set, layer, ad id, temporary ad id exclusions and weight. pickWeighted then draws
+ * one entry in proportion to its weight, with pickWeightedSource doing the same for loaded ad
+ * instances. shouldShowAd adds a separate random probability check per scene.
  */
 package com.privitro.utils;
 
@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -201,6 +202,10 @@
 
     }
 
+    /**
+     * The first configured entry of the placement, read straight from getAdList; ad id exclusions
+     * do not apply here.
+     */
     public static AdConfig getFirstAd(String key) {
         if (getAdList(key) == null || getAdList(key).isEmpty())
             return null;
@@ -255,6 +260,8 @@
 
     /**
      * 从配置结构对象中按层级获取广告ID
+     * Ad ids benched with excludeAdId are skipped until their exclusion ends; null when nothing is
+     * left to pick.
      *
      * @param key    广告位置KEY
      * @param layer  layer
@@ -269,7 +276,8 @@
         }
         List<AdConfig> filterConfigList = null;
         // Because filterAds drops entries with weight of zero or less, pickWeighted sees a
-        // positive total here.
+        // positive total here. It also drops ad ids that are currently excluded, so a layer whose
+        // remaining entries are all excluded gives null.
         filterConfigList = filterAds(adConfigList, layer, key, kpFlag);
         if (!ListUtils.isEmpty(filterConfigList)) {
             AdConfig adConfig = pickWeighted(filterConfigList);
@@ -282,7 +290,78 @@
 
 
     /**
+     * Ad ids kept out of filterAds, and so out of getAdId, mapped to the System.currentTimeMillis
+     * value at which each exclusion ends.
+     */
+    private static final ConcurrentHashMap<String, Long> excludedAdIds = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the given ad id out of filterAds, and so out of getAdId, for durationMs milliseconds.
+     * A later call for the same id replaces its end time. A null or empty id, or a duration of
+     * zero or less, is ignored.
+     *
+     * @param adId       广告ID
+     * @param durationMs 排除时长(毫秒)
+     */
+    public static void excludeAdId(String adId, long durationMs) {
+        if (TextUtils.isEmpty(adId) || durationMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pruneExpiredExclusions(now);
+        // Clamp instead of overflowing into a negative end time that would look already expired.
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        excludedAdIds.put(adId, until);
+    }
+
+    /**
+     * Ends the exclusion of the given ad id at once; nothing happens if it is not excluded.
+     */
+    public static void includeAdId(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        excludedAdIds.remove(adId);
+    }
+
+    /**
+     * Ends every ad id exclusion at once.
+     */
+    public static void clearExcludedAdIds() {
+        excludedAdIds.clear();
+    }
+
+    /**
+     * True while the given ad id is excluded, that is before its end time; an expired exclusion is
+     * dropped here and reported as false.
+     */
+    public static boolean isAdIdExcluded(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        Long until = excludedAdIds.get(adId);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            // Removes only this mapping, so a newer exclusion of the same id is kept.
+            excludedAdIds.remove(adId, until);
+            return false;
+        }
+        return true;
+    }
+
+    private static void pruneExpiredExclusions(long now) {
+        for (Map.Entry<String, Long> entry : excludedAdIds.entrySet()) {
+            if (now >= entry.getValue()) {
+                excludedAdIds.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 此方法仅用于筛选符合当前条件的广告列表
+     * Entries whose ad id is currently excluded with excludeAdId are removed as well.
      *
      * @param adConfigList list广告列表
      * @param layer        layer
@@ -323,6 +402,11 @@
                 iterator.remove();
                 continue;
             }
+            // 广告ID处于临时排除期内
+            if (isAdIdExcluded(adItemHandler.getAdId())) {
+                iterator.remove();
+                continue;
+            }
             if (adItemHandler.getWeight() <= 0) {
                 iterator.remove();
             }
